A scene shown through data binding does not reliably refresh. Setting the shortcut or status announces the wrong property, and setting either to null throws. Replacing the steps or conditions announces nothing. There is also no way to change a single step or condition so that listeners hear of it.

Every such change should reach listeners, and null should be accepted for shortcut and status. Callers should be able to add, replace and remove steps and conditions, and to move a step. Each such operation should leave previously obtained lists untouched, and a bad index should leave the scene as it was.

The scene model exists so that layouts can bind to it, and that only works if each setter tells listeners what has changed. The setters that do this properly store the value and then call notifyPropertyChanged with a fixed number: 67 for the scene name and 72 for the sub-scene id. The setters for shortcut and status have the same shape but pass the value itself as the number. That is the root of the first problem: the argument is meant to be a field id, and a status is not one.

Take setStatus(1). Today the field becomes 1 and listeners are told that the property with id 1 has changed. Whatever property that is, it is almost certainly not the status, so a view bound to the status keeps its old picture. With setStatus(0) the call happens to work, because data binding reserves id 0 for "everything changed". So a scene whose status goes from 1 to 0 refreshes and one that goes from 0 to 1 does not, which is a nasty fault to trace from the screen side.

The null case is worse. Both parameters are boxed Integers and notifyPropertyChanged takes an int, so setShortcut(null) stores null and then throws a NullPointerException while unboxing, whether or not anybody is listening. The code that maps a scene from its transfer object passes sceneDto.getShortcut() and sceneDto.getStatusV1() straight in, so a scene that arrives without either value probably fails the whole mapping. Since both fields are described as null until set, null is a normal value here and the setter has no reason to reject it.

The list setters have the opposite fault: they assign and say nothing. getActions is marked @Bindable, so a layout may depend on it, yet setActions gives that layout no reason to read the list again. The existing comment records this silence as a difference from the id and name setters, but I see no benefit in it. A listener that hears about a new name and not about new steps ends up showing a mix of old and new.

The tidy repair would be to pass the right field id in each of these four setters. I do not know those ids from this code, and guessing them from the neighbouring 67 and 72 would swap one wrong number for another. notifyChange needs no id: it sends the "everything changed" signal, which covers the right property by definition. The cost is that bound views re-read a few more values than strictly necessary. For an object with a handful of plain getters I accept that gladly.

For the same reason I do not mark getConditions as @Bindable, although it would look consistent next to getActions. Field ids are generated from the set of bindable properties, so one more of them would probably shift the numbers that the id and name setters have written in as literals, and those would then be wrong without any compile error. I put that warning in a comment on the getter, because it is exactly the sort of harmless-looking tidying somebody does later.

Repairing the setters still leaves changes to a single step or condition. The only routes today are to reach into the list from getActions and alter it, which nobody hears about, or to build a whole new list by hand and set it. I want the scene to offer these operations itself: append, replace and remove for both lists, plus a move for steps, since a list of steps has a meaningful order. I leave move out for conditions, because nothing here suggests that their order matters.

Each operation works on a copy of the current list and then goes through the setter. Changing the stored list in place would be shorter, but the setters keep whatever list they are given, and that may be a fixed-size or read-only one which fails on add. Copying also means that someone who fetched the list earlier, an adapter in the middle of drawing for instance, keeps a stable one. A binding that compares the old and the new reference sees a real difference too. Going through the setter keeps the announcement in one place.

Copying also settles what happens with a bad index. Suppose a scene holds steps A, B and C. moveAction(0, 2) takes A out of the copy, giving B, C, and puts it back at position 2, giving B, C, A; the target index is therefore the position the step has afterwards. With moveAction(0, 3), A leaves the copy and the insert at 3 then throws IndexOutOfBoundsException, because only two elements remain. At that point the setter has not run, so the scene still holds A, B, C and no listener has been called. An in-place version would have lost A.

A null list needs a decision as well, because the setters accept null and the holder for manual scenes checks getActions() for null before using it. Appending to a scene whose list is null should simply give a list of one, so the copying helper treats null as empty. Replacing or removing in that state fails on the index, which is right, as there is nothing at that position. I leave setActions(null) itself storing null, so getActions() still returns it to callers that test for it.

Then there is a step altered through its own setters after it is already in the scene. I consider making Action observable and having the scene listen to each of its steps, which would pick this up automatically. It would need callbacks attached and detached whenever the list is swapped, and it would still miss lists put directly into the public field. That is a lot of machinery for small data holders. Instead, passing the same step to replaceAction at its index announces it, and the comment on Action says so.

For existing callers the difference is small. The mapping code fills a newly constructed scene, so there is probably no listener attached when the new announcements are sent, and notifyChange with no listeners does nothing. One consequence deserves a check: the holder for automatic scenes assigns getStatus() to an int, so a null status that used to fail in the setter would now fail there if such a scene gets that far. Scenes whose status was never set already carry that risk, and choosing a default status is a display decision that does not belong in this model.

I use the setters' own announcement for every operation, so one call produces one notification. A caller that makes five changes in a row sends five, and each makes bound views re-read the scene. A way of grouping changes would avoid that, but it needs state that says whether a group is open, and nothing here shows a need for it. If a screen ever does many changes at once, it can still build its list and call setActions once.

Tests should register a property-changed callback and look at the id it receives. setStatus(1) should deliver 0 where it now delivers 1, and setShortcut(null) should return normally, leave null in the getter and deliver 0. setActions and setConditions should each deliver one notification, with the new list already readable from inside the callback. For the operations, I would pin down the order after moveAction in both directions, the value returned by a removal, appending to a null list and to a read-only one, that a list fetched beforehand keeps its contents, and that a bad index throws with the scene unchanged and the callback silent.

@@ -2,8 +2,10 @@
  * Data-binding model of a scene: its ids, its name, boxed shortcut and status values, a list of
  * Action steps and a list of condition strings. Getters marked @Bindable expose values to layouts.
  * The id and name setters store the value first and then call notifyPropertyChanged with a fixed
- * field id. The list setters send no notification. Nested Action holds one step, and its toString
- * masks the device id.
+ * field id. The shortcut, status and list setters store the value and then call notifyChange, which
+ * announces every property at once. Single steps and conditions are changed with the add, replace,
+ * move and remove methods, which announce the change in the same way. Nested Action holds one step,
+ * and its toString masks the device id.
  */
 package com.hihonor.magichome.scene.bean;
 
@@ -37,19 +39,25 @@
     public static final String TYPE_GPS = "gps";
     /**
      * Both lists start empty rather than null, but setActions and setConditions store whatever
-     * list they are given, including null.
+     * list they are given, including null. The methods that change a single entry never touch the
+     * stored list: they put a changed copy in its place. Writing to these fields directly, or to
+     * the lists in them, reaches no listener.
      */
     public List<Action> actions = new ArrayList<>();
     public List<String> conditions = new ArrayList<>();
     public String sceneId;
     public String sceneName;
     /**
-     * These are boxed Integers, so they stay null until set.
+     * These are boxed Integers, so they stay null until set. Their setters accept null as well.
      */
     public Integer shortcut;
     public Integer status;
     public String subSceneId;
 
+    /**
+     * One step of a scene. It is plain data, so its own setters tell no listener anything. After
+     * changing a step that is already part of a scene, pass it to replaceAction to announce it.
+     */
     @Keep
     public static class Action {
         public String actionId;
@@ -99,11 +107,19 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Returns the stored list itself. Use addAction, replaceAction, moveAction and removeAction to
+     * change it, so that listeners are told.
+     */
     @Bindable
     public List<Action> getActions() {
         return this.actions;
     }
 
+    /**
+     * Returns the stored list itself. This getter is deliberately not marked @Bindable: one more
+     * bindable property could renumber the field ids that some setters here pass as literals.
+     */
     public List<String> getConditions() {
         return this.conditions;
     }
@@ -134,15 +150,81 @@
     }
 
     /**
-     * Unlike setSceneId, setSceneName and setSubSceneId, replacing either list makes no
-     * notifyPropertyChanged call.
+     * The list is stored as given, and then all properties are announced as changed.
      */
     public void setActions(List<Action> list) {
         this.actions = list;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Puts a step at the end of the scene.
+     */
+    public void addAction(Action action) {
+        List<Action> changed = editableCopy(this.actions);
+        changed.add(action);
+        setActions(changed);
+    }
+
+    /**
+     * Puts a step in the place of the one at index. Passing the step that is already there
+     * announces changes made through its own setters.
+     */
+    public void replaceAction(int index, Action action) {
+        List<Action> changed = editableCopy(this.actions);
+        changed.set(index, action);
+        setActions(changed);
+    }
+
+    /**
+     * Moves a step. toIndex is the position the step has afterwards. If either index is out of
+     * range, the exception leaves the scene as it was.
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        List<Action> changed = editableCopy(this.actions);
+        Action moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        setActions(changed);
+    }
+
+    /**
+     * Takes the step at index out of the scene and returns it.
+     */
+    public Action removeAction(int index) {
+        List<Action> changed = editableCopy(this.actions);
+        Action removed = changed.remove(index);
+        setActions(changed);
+        return removed;
+    }
+
+    /**
+     * Stores and announces the list in the same way as setActions.
+     */
     public void setConditions(List<String> list) {
         this.conditions = list;
+        notifyChange();
+    }
+
+    public void addCondition(String condition) {
+        List<String> changed = editableCopy(this.conditions);
+        changed.add(condition);
+        setConditions(changed);
+    }
+
+    public void replaceCondition(int index, String condition) {
+        List<String> changed = editableCopy(this.conditions);
+        changed.set(index, condition);
+        setConditions(changed);
+    }
+
+    /**
+     * Takes the condition at index out of the scene and returns it.
+     */
+    public String removeCondition(int index) {
+        List<String> changed = editableCopy(this.conditions);
+        String removed = changed.remove(index);
+        setConditions(changed);
+        return removed;
     }
 
     /**
@@ -159,19 +241,35 @@
         notifyPropertyChanged(67);
     }
 
+    /**
+     * setShortcut and setStatus announce all properties. The value is never used as a field id, so
+     * null is allowed.
+     */
     public void setShortcut(Integer shortcut) {
         this.shortcut = shortcut;
-        notifyPropertyChanged(shortcut);
+        notifyChange();
     }
 
     public void setStatus(Integer status) {
         this.status = status;
-        notifyPropertyChanged(status);
+        notifyChange();
     }
 
     public void setSubSceneId(String subSceneId) {
         this.subSceneId = subSceneId;
         notifyPropertyChanged(72);
+    }
+
+    /**
+     * Returns a new list with the same entries, which can be changed even if the given one is
+     * read-only. A null list counts as empty.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
